When a 2014 Material typography is built with some inputs missing, nothing records which ones were null, so an odd or failing result is hard to trace. Make the missing inputs visible in debug-level logs, without changing what is built or adding noise by default.

The build method passes the stored fields straight to TypographyFactory.material2014 through a new params object, and leaves no trace of what it passed. A field that nobody set and a field that was set to null look the same at that point, and both go through silently. If the resulting typography looks wrong, or the factory rejects it, the person debugging has to work back through the chained setters to find out which input was absent.

I want the record made in build, just before the factory call. That is the only point where all the values are final, since a later setter call can still replace or fill a field. Logging from the setters would miss the interesting case altogether, because an input that is never set triggers no setter. Writing the line before the call also means it is there if the factory throws. Null is probably a legitimate way to ask for defaults, so a warning or an exception would be wrong; I use FINE from java.util.logging, which the stock configuration does not print. I log only the names of the null inputs, not the TextTheme values, whose text form could be long and would not answer the question.

Take a builder where only platform and black are given. Today build hands the factory null for the rest and says nothing. With FINE enabled it first logs "Typography.material2014 receives null for: white, englishLike, dense, tall", then makes the same call with the same arguments. With all six inputs given, the joiner stays empty and no line is written, so the message always means something is missing. The wording says null rather than unset, because an explicit null cannot be told apart from an omitted setter.

The isLoggable check keeps the joiner from being created when the level is off. A test should attach a handler to the class's logger at FINE and pin down three things: the names and their order for a partly filled builder, silence for a full one, and silence at INFO. Each build call reports on its own, so building twice with gaps gives two lines, which is fair as each makes its own factory call.

@@ -13,7 +13,13 @@
 import com.taldevia.flutter.libraries.material.TypographyFactory;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TypographyCreateMaterial2014 implements IWrapper<Typography> {
+    private static final Logger LOGGER = Logger.getLogger(TypographyCreateMaterial2014.class.getName());
+
     /**
      * The platform has only a direct setter; the five TextTheme fields also accept an IWrapper,
      * which is built at setter time.
@@ -93,6 +99,20 @@
      */
     @Override
     public Typography build() {
+        // Null inputs are legal, so they are only reported at FINE. An explicit null and a setter
+        // that was never called look the same here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringJoiner missing = new StringJoiner(", ");
+            if (_platform == null) missing.add("platform");
+            if (_black == null) missing.add("black");
+            if (_white == null) missing.add("white");
+            if (_englishLike == null) missing.add("englishLike");
+            if (_dense == null) missing.add("dense");
+            if (_tall == null) missing.add("tall");
+            if (missing.length() > 0) {
+                LOGGER.fine("Typography.material2014 receives null for: " + missing);
+            }
+        }
         return TypographyFactory.material2014(TypographyFactory.TypographyCreateMaterial2014Params.instance()
                 .platform(_platform)
                 .black(_black)
